On this screen, pressing back while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. Back should close an open drawer first and only leave the screen once the drawer is shut. The drawer's wallpaper entry must still return to the previous screen.

Today `onBackPressed` only forwards to `super.onBackPressed()`, so the drawer state is never consulted. With the drawer pulled out over the content, a back press finishes the activity and the user lands on the previous screen. They probably only meant to dismiss the drawer. The activity already keeps `mDrawerLayout` and `navigationView` as fields and closes the drawer with `closeDrawer(navigationView)` elsewhere. So the natural fix is to ask `mDrawerLayout.isDrawerOpen(navigationView)` first. If it is open, close it and return. Otherwise fall through to the framework.

There is a catch in the navigation listener. The `action_wallpaper` case leaves the screen by calling `onBackPressed()`, and that call happens while the drawer is still open, because the user just tapped an item in it. With the new check, that call would only close the drawer and the wallpaper entry would stop working. I could close the drawer and then call `onBackPressed()` again, but `closeDrawer` animates, so `isDrawerOpen` may still report true right afterwards.

The cleaner route is a small private method that goes straight to `super.onBackPressed()`, and to have the `action_wallpaper` case use it. An anonymous listener cannot write `super` for the activity directly, and a named helper reads better than a qualified super call. I also reword the comment on that case so it stays true.

Examples. Drawer open and the user presses back: today the activity finishes; afterwards the drawer closes and the screen stays. Drawer closed and back pressed: both versions call `super.onBackPressed()` and leave. Tapping the wallpaper entry: today it reaches `super.onBackPressed()` through `onBackPressed`; afterwards it reaches it through the helper, so nothing changes for that entry.

A test should check three things:
- With the drawer open, one back press keeps the activity alive and closes the drawer.
- A second press finishes the activity.
- Selecting `action_wallpaper` with the drawer open still finishes the activity.

@@ -185,8 +185,9 @@
                 switch (id) {
                     case R.id.action_wallpaper:
                         // Leaves this screen by going back to the activity below it rather than
-                        // starting a new one.
-                        onBackPressed();
+                        // starting a new one; it skips the drawer check in onBackPressed, which
+                        // would otherwise only close the drawer that is open at this point.
+                        leaveScreen();
                         break;
                     case R.id.action_ringtones:
                         // This entry is the current screen, so it only closes the drawer.
@@ -258,6 +259,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back only leaves the screen once the drawer is shut.
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves this screen the way back does with the drawer closed, whatever the drawer state.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
